The exchange screen keeps two near-identical copies of the balance update, one for earning and one for spending, and repeats the update-then-log sequence in each coin callback. Any later change to how the balance is stored, animated or logged has to be made in several places that can drift apart. The logic should live in one place, with no change to balances, animations or history entries.

Today `addCoins` and `deductCoins` share the same four steps. Each reads "accountCoin" with a default of 0, computes the new value, writes it back and calls `animateNumber` from the old value to the new one over 3000L. The only difference is `+` versus `-`. On top of that, `onCoinsSpent`, `onCoinsEarned` and `onTaskRewarded` each pair a balance change with an `addRecord` call. The earned and rewarded bodies are character-for-character the same, and a comment exists only to say so. The duplication is the weakness. If the animation duration or the storage key changes in one copy and not the other, earning and spending quietly behave differently.

I plan to fold both balance methods into one `changeCoins(int delta)` that takes a signed amount. I will also add `applyCoinEvent(int coins, String title, boolean isAdd)`, which negates the amount when `isAdd` is false, calls `changeCoins`, and then calls `addRecord` with the unsigned amount and the same flag. All three callbacks reduce to one call each.

I considered keeping `addCoins` and `deductCoins` as thin wrappers over `changeCoins`. That would keep two names for what is now one operation, and the callbacks would still repeat the pairing with `addRecord`. Passing the existing `isAdd` flag through matches how `addRecord` already expresses direction, so one boolean drives both the sign of the balance change and the "+"/"-" in the history text. `addRecord` itself stays untouched, so the stored "coinsRecord" format does not change.

Arithmetic has to come out identical. `oldCoins - coins` and `oldCoins + (-coins)` give the same int result for every input, including overflow and `Integer.MIN_VALUE`, because negation and addition wrap the same way. There is still no floor at zero. Take a stored balance of 1000 and `onCoinsSpent(1500, "x")`. The present code stores -500, animates 1000 to -500 and logs "- 1,500". The new path computes the delta as -1500 and produces the same -500, the same animation and the same "- 1,500" entry. Take `onTaskRewarded(200, "t")` with no stored balance. Both versions store 200, animate 0 to 200 and log "+ 200".

The order within each event also stays the same: balance first, then record. A test should pin down that a spend larger than the balance stores the negative result and logs a "-" entry. It should also check that earned and rewarded events leave identical balances and identical histories. The javadocs on the merged methods need rewording so they still describe the persist-before-animate order and the missing-balance default. The "Identical to onCoinsEarned" comment becomes redundant once both bodies are the same single call, so I will shorten it.

@@ -74,12 +74,14 @@
     }
 
     /**
-     * The balance is persisted before the animation starts, so the stored value is already final
-     * while the label counts from oldCoins up to newCoins. A missing balance counts as 0.
-     */
-    private void addCoins(int rewardCoins) {
+     * Moves the stored balance by a signed amount. The balance is persisted before the animation
+     * starts, so the stored value is already final while the label counts from oldCoins to
+     * newCoins. A missing balance counts as 0, and the result is stored as computed, with no floor
+     * at zero.
+     */
+    private void changeCoins(int delta) {
         int oldCoins = Hawk.get("accountCoin", 0);
-        int newCoins = oldCoins + rewardCoins;
+        int newCoins = oldCoins + delta;
         Hawk.put("accountCoin", newCoins);
         AppUtils.getInstance().animateNumber(oldCoins, newCoins, 3000L, binding.exchangeCoin);
     }
@@ -95,14 +97,12 @@
     }
 
     /**
-     * Uses the same read, write and animate steps as addCoins, but subtracts. The result is stored
-     * as computed, with no floor at zero.
-     */
-    private void deductCoins(int rewardCoins) {
-        int oldCoins = Hawk.get("accountCoin", 0);
-        int newCoins = oldCoins - rewardCoins;
-        Hawk.put("accountCoin", newCoins);
-        AppUtils.getInstance().animateNumber(oldCoins, newCoins, 3000L, binding.exchangeCoin);
+     * Applies one coin event: the balance goes up when isAdd is true and down otherwise, and a
+     * matching signed entry is appended to the history.
+     */
+    private void applyCoinEvent(int coins, String title, boolean isAdd) {
+        changeCoins(isAdd ? coins : -coins);
+        addRecord(coins, title, isAdd);
     }
 
     /**
@@ -124,8 +124,7 @@
      */
     @Override
     public void onCoinsSpent(int coins, String title) {
-        deductCoins(coins);
-        addRecord(coins, title, false);
+        applyCoinEvent(coins, title, false);
     }
 
     /**
@@ -134,8 +133,7 @@
      */
     @Override
     public void onCoinsEarned(int rewardCoins, String taskName) {
-        addCoins(rewardCoins);
-        addRecord(rewardCoins, taskName, true);
+        applyCoinEvent(rewardCoins, taskName, true);
     }
 
     //metodo calback onTaskLoaded
@@ -146,10 +144,8 @@
     //metodo calback onTaskRewarded
     @Override
     public void onTaskRewarded(int rewardCoins, String taskName) {
-        // Identical to onCoinsEarned, so a task reward updates the balance and the history the
-        // same way.
-        addCoins(rewardCoins);
-        addRecord(rewardCoins, taskName, true);
+        // Same as onCoinsEarned.
+        applyCoinEvent(rewardCoins, taskName, true);
     }
 
     //inicializa atividades para uso futuro
